The launcher-to-home test checks a single path and trusts its own setup without confirming it. If the account row is rejected by the provider, or AccountStore cannot find it by its URL, the helper still marks "no account" as the default and carries on. The failure then shows up later as a confusing launcher assertion, both here and in the home screen tests that reuse the helper. I want the setup to fail loudly at the step that breaks. I also want the stored profile and account checked on their own, and a second launcher start for the same returning user covered.

Today `storeReturningUser` does four things in a row. It sets the licence flag, saves a `MyProfile` with three names, inserts an account row through `AccountsContract.Accounts.contentUri`, and passes `store.findAccount("http://127.0.0.1:9/VACC1")` straight into `store.setAsDefault`. None of these steps is checked. The value returned by `insert` is dropped, and whatever `findAccount` returns goes into `setAsDefault` unseen.

That matters because the helper is shared. The home screen activity test calls `LauncherToHomeTest.storeReturningUser()` to get the same returning-user state. Suppose the provider rejects the `ContentValues`, for example because a column name such as "hostOrigin" no longer matches. Then `insert` probably returns null, `findAccount` probably returns null, and `setAsDefault(null)` either throws somewhere unrelated or quietly leaves no default. The launcher then does not route to the home screen. The first assertion to fail is the `assertEquals` on the component class name, which points at the launcher instead of at the setup. I want the helper to stop at the step that actually broke.

The direct fix is to assert inside the helper: capture the `Uri` from `insert` and `assertNotNull` it with a message, then `assertNotNull` the lookup before it is made the default. I considered keeping the found account in a local variable so it is only looked up once. The declared return type of `findAccount` is not used anywhere in this test, though, and I would rather not guess it. Calling `findAccount` once inside the assertion and once for `setAsDefault` costs nothing in a Robolectric test and keeps the existing call shape. Adding assertions to the helper does not change what its callers get when setup works. It stays a `static void` with the same name, and a caller whose setup is broken was already going to fail.

The external URL string appears twice, once in `values.put("externalUrl", ...)` and once in the lookup. The comment above the insert stresses that the two must be the same string. A constant for it removes the chance of the two drifting apart, and lets a new test look up the same account without a third copy of the literal. I keep the other values such as `vaccId` and `link` as they are. They are read nowhere else, and the `link` embeds the URL in a longer form that is not the lookup key.

The first new case checks the state directly, without the launcher. After `storeReturningUser()`, a fresh `new MyProfile().load()` should give "Ada", "Lovelace" and "ada@example.com", and `AccountStore.getInstance().findAccount` with the constant should be non-null. This pins down the helper's comment that `save()` writes the three names back. If it ever stops persisting, this case names the cause directly, instead of the launcher case failing for an unclear reason. I leave the licence flag out of this check. There is no reader for it in this file, and I do not want to assume one on `PrefsStore`.

The second new case is about repeated starts. The current test builds the launcher once. A returning user opens the app many times, so a second launcher start with the same stored state should still lead to the home screen. That would catch a launcher that consumes or clears some of that state on the first pass. I build the launcher, check the first started intent targets `AttHomeScreenActivity`, build it again, check again, and then build the home activity from the second intent and require `R.id.start_btn` to be shown. `LauncherTest.nextActivity()` probably pops the next started activity from the shadow application. If it only peeks, the second check still sees a home intent, so the case is not fragile either way.

To avoid copying the launcher-intent block three times, I pull it into a private helper. It builds a fresh `ACTION_MAIN` + `CATEGORY_LAUNCHER` intent, sets up `AttConnectLauncherActivity` with it, and returns `LauncherTest.nextActivity()`. The existing test keeps exactly the same assertions: the component class name equality, then building the home activity from that exact intent and asserting the start button is shown. Only the launch lines, now a call to the new helper, and the comment naming it change, so nothing is loosened. Since the helper creates a new `Intent` each call, the second launch in the new case does not share a mutated intent with the first.

Take a healthy run as an example. Today the insert returns some content URI, `findAccount` returns the account, and the launcher routes home. With the change, the same run passes the two new `assertNotNull` checks and behaves identically afterwards. Now take a run where the provider refuses the row. Today `insert` yields null, nothing notices, and the test fails on the class-name comparison. With the change, it fails immediately with "the accounts provider did not accept the row", in this test and in every other test that uses the helper.

The imports need `assertNotNull` and `android.net.Uri`. Everything else comes from types the file already uses. I touch no production code and leave the licence flag handling as it is.

@@ -8,10 +8,12 @@
 package com.att.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherToHomeTest {
 
+    /** The externalUrl of the stored account, used both to insert the row and to look it up. */
+    private static final String ACCOUNT_URL = "http://127.0.0.1:9/VACC1";
+
     /** The state of a returning user: licence accepted, a profile, a default (non-trial) account in the provider. */
     static void storeReturningUser() {
         PrefsStore.getInstance().setBoolean("isEulaAccepted", true);
@@ -39,7 +44,7 @@
         profile.save();
 
         ContentValues values = new ContentValues();
-        values.put("externalUrl", "http://127.0.0.1:9/VACC1");
+        values.put("externalUrl", ACCOUNT_URL);
         values.put("vaccId", "VACC1");
         values.put("meetingId", "7000001");
         values.put("userName", "ada");
@@ -51,24 +56,53 @@
         values.put("status", 1 /* AccountStatus.Active */);
         values.put("link", "http://127.0.0.1:9/VACC1/meet/?ExEventID=7000001");
         // The row goes in through the AccountsContract content URI, and AccountStore then looks it
-        // up by the same externalUrl string.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(AccountsContract.Accounts.contentUri, values);
+        // up by the same externalUrl string. Both steps are checked so that a rejected row or a
+        // missed lookup fails here instead of leaving no default account behind.
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(AccountsContract.Accounts.contentUri, values);
+        assertNotNull("the accounts provider did not accept the row", inserted);
         AccountStore store = AccountStore.getInstance();
-        store.setAsDefault(store.findAccount("http://127.0.0.1:9/VACC1"));
+        assertNotNull("AccountStore does not find the inserted account", store.findAccount(ACCOUNT_URL));
+        store.setAsDefault(store.findAccount(ACCOUNT_URL));
+    }
+
+    /** Starts the launcher activity from a launcher intent and returns the intent it started. */
+    private static Intent launchAndFollow() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Robolectric.buildActivity(AttConnectLauncherActivity.class, launcher).setup();
+        return LauncherTest.nextActivity();
+    }
+
+    @Test
+    public void storeReturningUserLeavesAReloadableProfileAndAFindableAccount() {
+        storeReturningUser();
+        MyProfile reloaded = new MyProfile().load();
+        assertEquals("Ada", reloaded.firstName);
+        assertEquals("Lovelace", reloaded.lastName);
+        assertEquals("ada@example.com", reloaded.email);
+        assertNotNull(AccountStore.getInstance().findAccount(ACCOUNT_URL));
     }
 
     @Test
     public void withTheLicenceAcceptedAndAnAccountTheLauncherShowsTheHomeScreen() {
         storeReturningUser();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Robolectric.buildActivity(AttConnectLauncherActivity.class, launcher).setup();
-        // LauncherTest.nextActivity returns the intent the launcher started during setup, and the
+        // launchAndFollow returns the intent the launcher started during setup, and the
         // assertion requires that intent to target the home screen.
-        Intent next = LauncherTest.nextActivity();
+        Intent next = launchAndFollow();
         assertEquals(AttHomeScreenActivity.class.getName(), next.getComponent().getClassName());
         // The home activity is built from that exact intent, so it gets the extras the launcher
         // passed.
         AttHomeScreenActivity home = Robolectric.buildActivity(AttHomeScreenActivity.class, next).setup().get();
         assertTrue(home.findViewById(R.id.start_btn).isShown());
     }
+
+    @Test
+    public void aSecondLauncherStartStillShowsTheHomeScreen() {
+        storeReturningUser();
+        assertEquals(AttHomeScreenActivity.class.getName(), launchAndFollow().getComponent().getClassName());
+        // The first start must not consume the stored state: a returning user opens the app again.
+        Intent next = launchAndFollow();
+        assertEquals(AttHomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        AttHomeScreenActivity home = Robolectric.buildActivity(AttHomeScreenActivity.class, next).setup().get();
+        assertTrue(home.findViewById(R.id.start_btn).isShown());
+    }
 }
